When sign-in is rejected before sending, the login form reports only the first problem it finds, and only as a toast that soon disappears. If the email and the password are both wrong, the user fixes one, submits again, and only then learns about the other. Nothing on the fields shows which one needs attention, and no feedback appears while the user corrects it. Each invalid field should carry its own visible error, and that error should update as the user types. The existing toast and focus behaviour should stay, and the state should survive rotation.

Today attemptLogin runs one chain of if/else-if checks on the email and the password. The first check that fails shows a toast through CustomToast.showFailure, records a focusView, and sets cancel. Because the chain is one else-if ladder, the password is never looked at once the email fails. The user learns about at most one problem per tap. That problem is shown only in a transient toast, with nothing attached to the field itself. Once the toast fades, the screen gives no sign of what was wrong.

Take an email of "user" and an empty password. The present lines show the error_invalid_email toast and move focus to the email field. The empty password goes unmentioned. After the user adds "@host" and taps again, the error_password_required toast appears. Finding two problems takes two round trips, and the form never shows both at once. For an email of "me@host" and a password of "abc", the toast says error_invalid_password. When the user then types a fourth character, nothing tells them the password would now pass.

I want every invalid field marked with an error on the field, both fields checked on every attempt, and the marker kept current as the user edits. EditText.setError is the obvious vehicle. The view already knows how to draw an error icon and show the message in a popup while the field has focus. I keep the toast as it is: same message, same priority order, same focus target. Anyone used to the current screen sees nothing removed. The inline markers are extra information alongside it.

To check both fields independently, I pull the two checks out of the ladder into validateEmail and validatePassword. Each returns the string resource of the first rule its value breaks, or 0 if it passes. The rules and their order inside each field stay exactly as they are. Empty email gives error_email_required, and an email without "@" gives error_invalid_email. Empty password gives error_password_required, and a password shorter than four characters gives error_invalid_password. The literal 4 becomes MIN_PASSWORD_LENGTH, because the same bound now applies from two places, the submit path and the live re-check. A shared constant keeps them from drifting apart. Returning a resource id rather than a String also lets one small helper, showFieldError, handle both cases. It turns 0 into setError(null) and anything else into the resolved message.

attemptLogin then becomes short. It computes both results and puts each on its own field. It shows the toast and requests focus for the email error if there is one, otherwise for the password error. It calls performLogin only when both are 0. The cancel flag and focusView local go away, because the two results already say everything they recorded. The original toast order holds: an email problem always wins the toast and the focus, just as the old ladder made it win. H.setCustomHost(null) still runs before validation, so the comment next to it stays true.

For live feedback I attach a TextWatcher to each field. The watcher re-runs that field's validator in afterTextChanged and updates the marker. I do not want errors to appear the moment someone starts typing into a blank form, before they have tried to submit; that would be noisy. So the watcher acts only once mHasAttemptedLogin is set. attemptLogin sets that flag whenever mHasOngoingRequest is false, even when validation then rejects the input. The watcher also acts whenever the field already shows an error, so a marker never outlives the problem it describes. One watcher class serves both fields. It chooses validateEmail or validatePassword by comparing its field with mEmailView, so I avoid two nearly identical anonymous classes.

The email field gets one more trigger. When it loses focus with something typed in it, it is checked at once. Someone who types "user" and moves to the password field sees the marker right away instead of only after tapping sign-in. An empty email is left alone on blur, because moving past a blank field is not yet a mistake. The getError() condition in the watcher then clears or updates that early marker as soon as the email is corrected, even though no submit has happened yet.

Interaction with the platform needs a moment's thought. The framework hides a field's error after a key event changes the text, but it probably does this only when the error was not changed during that same event. Our watcher runs inside that event and sets the error again, or clears it, so our value should be the one that stays. That is also why the watcher reads getError() before anything resets it. With soft keyboards, which often edit through the input connection instead of key events, the watcher is the only thing updating the marker, and that is exactly what I want.

Rotation and process death need the flag to survive. EditText with an id already saves its text. TextView's saved state probably carries the error as well, so the markers themselves come back. mHasAttemptedLogin is a plain field, though. Without saving it, a rotated screen would stop re-checking as the user types until the next submit. I save it in onSaveInstanceState and read it back in onCreate right after setContentView, before the watchers are attached. When the framework later restores the text, the watcher fires with the flag already set. It re-validates the restored value and lands on the same marker the field had before, which is consistent.

Nothing changes on the request path. performLogin, its callbacks, showProgress and mHasOngoingRequest are untouched. A successful validation has already cleared both markers through showFieldError, so a form that is sending carries no stale errors. A server-side rejection such as wrong credentials still reaches onFailure and its toast. It does not mark a field, since the server does not say which one is wrong. Both field listeners are set in onCreate only and touch nothing outside this screen. Activities that open this screen, such as the teams and reset-password screens, still start it with a plain intent and get the same form.

Under the new lines, an email of "user" with an empty password gives this: the email field shows error_invalid_email, the password field shows error_password_required, the toast says error_invalid_email, and focus moves to the email. When the user types "@host", the email marker clears at once while the password marker stays. Typing "a" into the password changes its marker to error_invalid_password, and typing "abcd" clears it. For "me@host" with "abc", the toast and focus are as before, the password field is marked, and the fourth character removes the marker without another tap.

A few edge cases I checked. Whitespace is not trimmed today, and I keep it that way, so " " still counts as a non-empty email without "@". Setting a null error on a field with none is harmless, so calling showFieldError on both fields every time is safe. The header comment at the top of the class describes attemptLogin, so I update it to mention the per-field markers and the re-check while typing. The comment beside setCustomHost stays accurate as it is.

A test should pin several things down. After attemptLogin with "user" and an empty password, both fields report non-null errors with the expected strings, focus is on the email, and performLogin was not called. Fixing the email text must leave its error null while the password's stays. Valid input must leave both errors null and start the request. Blurring a non-empty invalid email before any submit must set its error, and blurring an empty one must not. A recreate after a failed attempt must keep live re-checking active.

@@ -1,7 +1,9 @@
 /*
  * Offers the standard email and password sign-in, plus buttons that open the custom-host login
  * screen and the web sign-up page. Sign-in follows the same path as CustomHostLoginActivity.
- * attemptLogin validates the fields and calls performLogin. performLogin posts a password-grant
+ * attemptLogin validates both fields, marks each invalid one with an error on the field itself
+ * and calls performLogin only when both pass; after the first attempt, and whenever a field
+ * already shows an error, that field is re-checked as the user types. performLogin posts a password-grant
  * request to oauth/token; on success it saves the user and teams and opens TeamsActivity in a new
  * task. Unlike that screen, it calls H.setCustomHost with null on every attempt and calls
  * H.clearUser just before posting. mHasOngoingRequest stops the button and the keyboard action
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +60,23 @@
 	 */
 	private static final String SIGN_UP_URI = "https://www.app.example/users/sign_up/?utm_source=android_app&utm_medium=android_app_signup&utm_campaign=android_app";
 	/**
+	 * Passwords shorter than this are rejected before any request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/**
+	 * Key under which mHasAttemptedLogin survives a configuration change or process death.
+	 */
+	private static final String STATE_HAS_ATTEMPTED_LOGIN = "has_attempted_login";
+	/**
 	 * True from the start of performLogin until onFinish; while it is set, attemptLogin does
 	 * nothing.
 	 */
 	private boolean mHasOngoingRequest = false;
+	/**
+	 * Set by the first attemptLogin call that reaches validation. From then on each field is
+	 * re-checked as the user types, so its error marker appears or disappears immediately.
+	 */
+	private boolean mHasAttemptedLogin = false;
 	// UI 引用
 	private EditText mEmailView;
 	private EditText mPasswordView;
@@ -73,9 +90,27 @@
 		
 		setContentView(R.layout.activity_login);
 
+		// Read before the watchers are attached, so the text restored by the framework is
+		// re-checked with the right flag.
+		if (savedInstanceState != null) {
+			mHasAttemptedLogin = savedInstanceState.getBoolean(STATE_HAS_ATTEMPTED_LOGIN, false);
+		}
+
 		mEmailView = (EditText) findViewById(R.id.email);
+		mEmailView.addTextChangedListener(new FieldWatcher(mEmailView));
+		mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty email field checks it early; an empty one is left alone
+				// until the user submits.
+				if (!hasFocus && mEmailView.length() > 0) {
+					showFieldError(mEmailView, validateEmail(mEmailView.getText().toString()));
+				}
+			}
+		});
 	
 		mPasswordView = (EditText) findViewById(R.id.password);
+		mPasswordView.addTextChangedListener(new FieldWatcher(mPasswordView));
 		
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -134,38 +169,90 @@
 			// validation, so even a rejected attempt makes this call.
 			H.setCustomHost(null);
 			
-			boolean cancel = false;
-			View focusView = null;
-
-			// 用户邮箱验证
-			if (TextUtils.isEmpty(email)) {
-				CustomToast.showFailure(this, getString(R.string.error_email_required));
-				
-				focusView = mEmailView;
-				cancel = true;
-			} else if (!email.contains("@")) {
-				CustomToast.showFailure(this, getString(R.string.error_invalid_email));
-				focusView = mEmailView;
-				cancel = true;
-			}
-
-			// 用户密码验证
-			else if (TextUtils.isEmpty(password)) {
-				CustomToast.showFailure(this, getString(R.string.error_password_required));
-				focusView = mPasswordView;
-				cancel = true;
-			} else if (password.length() < 4) {
-				CustomToast.showFailure(this, getString(R.string.error_invalid_password));
-				focusView = mPasswordView;
-				cancel = true;
-			}
-
-			if (cancel) {
-				focusView.requestFocus();
+			mHasAttemptedLogin = true;
+
+			// Both fields are checked on every attempt, so each invalid one carries its own
+			// marker instead of only the first problem being reported.
+			int emailError = validateEmail(email);
+			int passwordError = validatePassword(password);
+			showFieldError(mEmailView, emailError);
+			showFieldError(mPasswordView, passwordError);
+
+			if (emailError != 0) {
+				// The toast and the focus still go to the first problem, email before password.
+				CustomToast.showFailure(this, getString(emailError));
+				mEmailView.requestFocus();
+			} else if (passwordError != 0) {
+				CustomToast.showFailure(this, getString(passwordError));
+				mPasswordView.requestFocus();
 			} else {
 				// 登陆网络请求
 				performLogin(email, password);
 			}
+		}
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the email, or 0 if it passes.
+	 */
+	private int validateEmail(String email) {
+		// 用户邮箱验证
+		if (TextUtils.isEmpty(email)) {
+			return R.string.error_email_required;
+		} else if (!email.contains("@")) {
+			return R.string.error_invalid_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the password, or 0 if it passes.
+	 */
+	private int validatePassword(String password) {
+		// 用户密码验证
+		if (TextUtils.isEmpty(password)) {
+			return R.string.error_password_required;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.error_invalid_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given error on the field, or clears its marker when the resource is 0.
+	 */
+	private void showFieldError(EditText field, int errorResId) {
+		field.setError(errorResId == 0 ? null : getString(errorResId));
+	}
+
+	/**
+	 * Re-checks its field after every change once a login has been attempted, or while the
+	 * field already shows an error, so the marker always matches the current text.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mHasAttemptedLogin && mField.getError() == null) {
+				return;
+			}
+			String value = s.toString();
+			int error = (mField == mEmailView) ? validateEmail(value) : validatePassword(value);
+			showFieldError(mField, error);
 		}
 	}
 
@@ -248,6 +335,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text and errors; only the live re-check flag is ours.
+		outState.putBoolean(STATE_HAS_ATTEMPTED_LOGIN, mHasAttemptedLogin);
+	}
+
 	/**
 	 * Disables the login form while a request is in progress.
 	 */
